After a successful contact request, the confirmation panel and its three-second countdown exist only in the current view. If the screen rotates or the view is recreated, the confirmation vanishes. The pending reset still fires against the old view, so the new form keeps the values that were just sent. The user also cannot dismiss the confirmation early. Done can start a second request while one is still running.

The confirmation should come back with whatever time it had left. Tapping it should return to an empty form. Done should accept only one submission at a time.

Today a successful result reaches onContactMeFinish as "OK". The form is hidden, the success panel is shown, and an anonymous Runnable is posted on a fresh main-looper Handler with a hard 3000 ms delay. That Runnable restores visibility and empties the four text fields. Nothing remembers that the panel is up. Nothing keeps a reference to the Runnable, and no lifecycle method ever touches it.

This breaks when the fragment's view is rebuilt. The fragment is used as the first page of an entry flow and as the landing content, so configuration changes and page detach/attach are ordinary events. On a rotation the new view is inflated with the form visible, because nothing restores the panel. The EditTexts probably bring back the typed text through their own saved state. The old Runnable then fires 3000 ms after the success and resets the detached views of the previous instance. So the user sees the form again with the values that were just submitted, as if nothing happened.

A concrete case: the result arrives and the device rotates 1200 ms later. Under the current lines the new view shows the form with the old email, mobile and names filled in, and it stays that way. Under the new lines, onSaveInstanceState stores 1800 under STATE_SUCCESS_REMAINING. The restored view shows the confirmation panel, posts the reset with an 1800 ms delay, and then shows an empty form.

The second gap is on the submitting side. onDoneClicked starts a new ContactMeAsyncTask every time isValid passes. The generic progress overlay probably covers the button, but nothing in this class prevents a second click that arrives before the overlay takes effect, and each click sends a separate request. I want a mSubmitting flag that is set together with disabling mBtnDone when a valid submit starts, and a guard at the top of onDoneClicked. The flag is cleared in onContactMeFinish before the isAdded check. If the fragment has lost its activity, the result is still ignored as before, but the flag no longer stays set forever. onCreateView applies mBtnDone.setEnabled(!mSubmitting), so a view rebuilt during a request keeps Done disabled. The button is re-enabled inside the isAdded branch, next to the overlay removal.

For the timer I keep one Handler and one Runnable as fields, so the reset can be removed and re-posted. The logic moves into two private methods. showSuccess(durationMs) records mSuccessEndsAt as SystemClock.uptimeMillis() plus the duration, switches visibility, removes any pending reset and posts a new one. resetForm removes the pending reset, sets mSuccessEndsAt back to 0 and does what the old Runnable did. It shows the form, hides the panel and clears the four EditTexts, and the spinner keeps its selection. The "OK" branch becomes a single call to showSuccess(SUCCESS_DISPLAY_MS), where the constant holds the same 3000 ms, so a fresh success behaves exactly as before.

Why store an end time on the instance and a remaining duration in the Bundle, and not a boolean "panel visible"? A boolean would restart the full three seconds on every rotation, so a user rotating back and forth could keep the panel up indefinitely. The end time lets a kept instance whose view was destroyed resume precisely. The Bundle has to hold the remaining milliseconds because uptimeMillis does not carry over a process restart, so an absolute end time read back in a new process would be meaningless. onSaveInstanceState writes the key only when the remaining time is positive.

Where to restore matters. If I put the check in onCreateView and the timer had already expired, resetForm would clear the fields, and view-state restoration would then put the old text back. onViewStateRestored runs after the views have restored their state, so a reset decided there sticks. It is also called with null on a first creation, where mSuccessEndsAt is 0 and nothing happens.

In onViewStateRestored, a Bundle containing the key overwrites mSuccessEndsAt with now plus the stored remainder. Then, if mSuccessEndsAt is non-zero, a positive remainder calls showSuccess with that remainder. A non-positive one means the time ran out while no view existed, so resetForm runs immediately. That covers the pager case where the instance survives but its view does not, and onCreateView is called again without a saved Bundle.

onDestroyView removes the pending Runnable before calling super. Without this the reset would land on views that are no longer on screen, which is the stale-view behaviour described above. mSuccessEndsAt is deliberately left alone there, because the next view needs it to resume or finish the confirmation.

Early dismissal uses the click plumbing the fragment already has. The success panel gets this as its click listener in onCreateView, and onClick gets a case for R.id.frmContactSuccess that calls resetForm. Because resetForm removes the pending Runnable first, a tap followed by the timer does not reset twice, and it also cannot clear text the user has started typing again.

There is one edge I accept. onSaveInstanceState can run while the fragment is stopped but before the reset fires. If the reset then runs before the view is destroyed, the saved Bundle still says the panel has time left. A later recreation from that Bundle shows the panel again for the remaining moment and then clears the form. The end state is still an empty form, and the window is at most three seconds, so extra bookkeeping to prevent it is not worth it.

Callers only construct the fragment with the no-argument constructor and look up its view, so none of this changes what they get. The layout ids, the order of the task's arguments, the country spinner listener and both error dialogs stay as they are. The file header and the onDoneClicked and onContactMeFinish comments need updating to mention the disabled Done button, the tap-to-dismiss and the surviving confirmation. The imports need android.os.SystemClock.

A test should pin down several cases. After an "OK" result and a recreation, the success panel is visible and the form is not. After the remaining time elapses on the main looper, the form is visible and all four fields are empty. A click on the success panel resets immediately and nothing happens when the original delay passes. Two clicks on Done with valid input start only one task, and Done is enabled again after onContactMeFinish with any result string. Finally, an "ERROR INVALID FIELDS" result still shows the invalid-fields dialog and leaves mSuccessEndsAt at 0.

@@ -1,10 +1,11 @@
 /*
  * Contact form: fills a country spinner from a shared list, restores the saved country, and on
  * each selection persists that country's name and URL and updates the global base URL. Pressing
- * Done validates four fields, shows a progress overlay and starts ContactMeAsyncTask with this
- * fragment as callback. The task reports a result string to onContactMeFinish, which removes the
- * overlay. On success it shows a confirmation panel for three seconds and then resets the form;
- * otherwise it shows an error dialog.
+ * Done validates four fields, disables Done, shows a progress overlay and starts
+ * ContactMeAsyncTask with this fragment as callback. The task reports a result string to
+ * onContactMeFinish, which re-enables Done and removes the overlay. On success it shows a
+ * confirmation panel for three seconds, or until the user taps it, and then resets the form; the
+ * panel and its remaining time survive recreation of the view. Otherwise it shows an error dialog.
  */
 package com.syleno.enduser.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,35 @@
      * any one of them. It is written only by the spinner listener below.
      */
     private static CountryModel selectedCountryModel = null;
+    /**
+     * How long the confirmation panel stays up after a successful submit before the form returns.
+     */
+    private static final long SUCCESS_DISPLAY_MS = 3000;
+    /**
+     * Saved-state key for the milliseconds the confirmation panel still has to stay visible.
+     */
+    private static final String STATE_SUCCESS_REMAINING = "STATE_SUCCESS_REMAINING";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mHandler while the confirmation panel is showing; returns to an empty form.
+     */
+    private final Runnable mResetFormRunnable = new Runnable() {
+        @Override
+        public void run() { // This method will be executed once the timer is over
+            resetForm();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() at which the confirmation panel should give way to the form, or 0
+     * while the form itself is showing. Kept on the instance so a fragment whose view is destroyed
+     * and recreated picks up where it left off.
+     */
+    private long mSuccessEndsAt = 0;
+    /**
+     * True from a valid submit until onContactMeFinish is called, so Done cannot start a second
+     * task for the same request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +129,8 @@
         }
 
         mBtnDone.setOnClickListener(this);
+        mBtnDone.setEnabled(!mSubmitting);
+        mFrmContactSuccess.setOnClickListener(this);
         mTxtCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -127,22 +160,74 @@
         return rootView;
     }
 
+    /**
+     * Runs after the EditTexts have restored their own text, so a reset decided here is not undone
+     * by view-state restoration. A confirmation panel that was showing comes back for whatever
+     * time it had left; one whose time ran out while the view was gone resets the form at once.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_REMAINING)) {
+            mSuccessEndsAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_SUCCESS_REMAINING);
+        }
+        if(mSuccessEndsAt > 0) {
+            long remaining = mSuccessEndsAt - SystemClock.uptimeMillis();
+            if(remaining > 0) {
+                showSuccess(remaining);
+            } else {
+                resetForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the end time, because uptimeMillis starts over
+        // when the process is recreated.
+        if(mSuccessEndsAt > 0) {
+            long remaining = mSuccessEndsAt - SystemClock.uptimeMillis();
+            if(remaining > 0) {
+                outState.putLong(STATE_SUCCESS_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reset would otherwise touch views that are no longer on screen. mSuccessEndsAt
+        // is kept so the next view can resume or finish the confirmation.
+        mHandler.removeCallbacks(mResetFormRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
                 onDoneClicked();
                 break;
-        }
-    }
-
-    /**
-     * Nothing happens if any field fails validation. The mobile number goes through
-     * Validation.validateFormat first, and the task's arguments are passed as email, mobile, first
-     * name, last name.
+            case R.id.frmContactSuccess:
+                // Tapping the confirmation panel returns to the empty form without waiting.
+                resetForm();
+                break;
+        }
+    }
+
+    /**
+     * Nothing happens if a submission is already running or any field fails validation. The
+     * mobile number goes through Validation.validateFormat first, and the task's arguments are
+     * passed as email, mobile, first name, last name. Done stays disabled until the task reports
+     * back.
      */
     private void onDoneClicked(){
+        if(mSubmitting){
+            return;
+        }
         if(isValid()){
+            mSubmitting = true;
+            mBtnDone.setEnabled(false);
             mProgressBar = Utils.showGenericProgressBar(getActivity());
             ContactMeAsyncTask mContactMeAsync = new ContactMeAsyncTask(getActivity(), this);
             mContactMeAsync.execute(mTxtEmail.getText().toString(),
@@ -184,30 +269,17 @@
 
     @Override
     public void onContactMeFinish(String result) {
-        // The task may finish after the fragment has left its activity; in that case the result is
-        // ignored.
+        // The submission is over either way, so Done may be used again. The task may finish after
+        // the fragment has left its activity; in that case the result itself is ignored.
+        mSubmitting = false;
         if(getActivity() != null && isAdded()) {
             Utils.removeGenericProgressBar(getActivity(), mProgressBar);
+            mBtnDone.setEnabled(true);
             // "OK" shows the success panel. "ERROR INVALID FIELDS" shows the invalid-fields
             // dialog. Any other string falls to the generic fetch-error dialog.
             switch (result) {
                 case "OK":
-                    mFrmContactForm.setVisibility(View.GONE);
-                    mFrmContactSuccess.setVisibility(View.VISIBLE);
-
-                    // After 3000 ms on the main thread, the form is shown again and the four text
-                    // fields are emptied. The country spinner keeps its selection.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() { // This method will be executed once the timer is over
-                            mFrmContactForm.setVisibility(View.VISIBLE);
-                            mFrmContactSuccess.setVisibility(View.GONE);
-                            mTxtEmail.setText("");
-                            mTxtMobile.setText("");
-                            mTxtFirstName.setText("");
-                            mTxtLastName.setText("");
-                        }
-                    }, 3000);
+                    showSuccess(SUCCESS_DISPLAY_MS);
                     break;
                 case "ERROR INVALID FIELDS":
                     new GenericDialog(getActivity(), R.string.error, R.string.invalid_fields_error).show();
@@ -219,4 +291,31 @@
         }
 
     }
+
+    /**
+     * Hides the form behind the confirmation panel and schedules its return after durationMs.
+     * Any reset already scheduled is replaced.
+     */
+    private void showSuccess(long durationMs) {
+        mSuccessEndsAt = SystemClock.uptimeMillis() + durationMs;
+        mFrmContactForm.setVisibility(View.GONE);
+        mFrmContactSuccess.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mResetFormRunnable);
+        mHandler.postDelayed(mResetFormRunnable, durationMs);
+    }
+
+    /**
+     * Shows the form again and empties the four text fields. The country spinner keeps its
+     * selection. Called when the timer runs out or when the user taps the confirmation panel.
+     */
+    private void resetForm() {
+        mHandler.removeCallbacks(mResetFormRunnable);
+        mSuccessEndsAt = 0;
+        mFrmContactForm.setVisibility(View.VISIBLE);
+        mFrmContactSuccess.setVisibility(View.GONE);
+        mTxtEmail.setText("");
+        mTxtMobile.setText("");
+        mTxtFirstName.setText("");
+        mTxtLastName.setText("");
+    }
 }
